The code screen is one that people have to leave, because the code arrives by email. When they come back with only some of the digits entered, nothing puts the cursor and the keyboard back, so they may have to tap a digit field before they can type. Returning to the screen after a pause should put the focus on the current digit and open the keyboard, even if the user had closed the keyboard before leaving. If the code is already complete, the keyboard should stay closed. The first display of the screen should behave as it does today.

The composition in this fragment reacts to two values from the screen state. LaunchedEffect(focusedIndexState.value) calls focusedIndexEffect when the focused index changes, and LaunchedEffect(currCodeState.value) calls codeEffect when the code changes. Both effects are keyed on state values only. Leaving the screen and coming back is not a key of either effect, so neither of them responds to it by itself.

That is a real gap on this screen, because the user normally has to open a mail app to find the code. Suppose the code is [4, 7, null, null, null, null] and the focused index is 2 when the user leaves. On return the index is still 2, so under the present lines the first effect does not run again and nothing requests focus or the keyboard. The platform may restore the keyboard in some cases, but nothing here asks for it. With the new behaviour, the same return requests focus on requester 2 and then calls show() on the keyboard controller.

The obvious place for this is onResume, next to the existing onPause, but calling show() directly there is unreliable. An activity resumes before its window gains focus, and a keyboard request made without window focus is normally ignored. I therefore let onResume only record that a restore is due, and let the composition carry it out once LocalWindowInfo reports that the window is focused.

Window focus alone is not a good trigger either. A dialog over the screen, or the notification shade, takes window focus and gives it back without pausing the fragment, and the keyboard should not open every time that happens. Requiring a pause and a later resume limits the behaviour to users who have really left. The wasPaused flag also tells a return from the first display: on a new fragment it is false, so the first onResume leaves inputRestorePending false, and the initial focus still comes only from the existing index effect.

I make inputRestorePending Compose state and use it as a key together with the window focus. The composition may not recompose between losing window focus and regaining it, for example if the activity stops quickly. With window focus as the only key, such a return could go unnoticed. Because onResume changes the second key, the effect starts again in either case. If the effect first sees the pending flag without window focus, it does nothing and runs again when the focus arrives. After restoring, it sets the flag back to false, so one return leads to one restore.

A complete code needs separate handling. Today codeEffect hides the keyboard and clears the focus when every entry is non-null, and reopening the keyboard on return would undo that. For [1, 2, 3, 4, 5, 6] the restore stops early and the keyboard stays closed. Both places need the same test, so I move it into isCodeComplete and call it from codeEffect as well. The condition itself is unchanged: a null list does not count as complete, and an empty list still does.

The restore asks for the keyboard only when there is a digit field to focus. If the index is null or outside the list of requesters, getOrNull or the safe call yields null and neither focus nor keyboard is requested. A null index can occur if the view is rebuilt, because the collected state starts as null. In that case the pending flag is used up without effect, and the existing index effect requests the focus when the index arrives, as it does now.

Two consequences are worth accepting openly. A user who closed the keyboard by hand before leaving finds it open again on return, which seems right for a half-entered code. The restored digit is also the one named by the state. If a tap on another field does not update focusedIndex, the focus moves back to the state's digit, so that still has to be checked in the view model, along with whatever the Paused action does to the state.

No caller has to change. CreateUserActivity uses newInstance for both EmailVerificationState and TwoFactorAuthState, and both steps gain the behaviour without a new argument. The order in onPause also stays: the Paused action is dispatched before super.onPause(), and setting a private boolean ahead of it affects neither call.

A test should pause and resume the fragment with two digits entered, and check that the field at index 2 has focus and that show() is called once. It should repeat this with six digits and expect no show() call. It should also check that a first launch makes no call through the restore path, and that losing and regaining window focus without a pause makes none either.

@@ -3,7 +3,9 @@
  * inside a fragment. newInstance packs the flags and token into the arguments, and onCreate reads
  * them back and passes them to the screen's view model through setup. onCreateView builds the
  * Compose content and tracks two pieces of the screen state: the focused digit index, which moves
- * focus, and the entered code, which hides the keyboard once it is full. handleCommand maps the
+ * focus, and the entered code, which hides the keyboard once it is full. A return to the screen
+ * after a pause brings the focus and the keyboard back while the code is incomplete.
+ * handleCommand maps the
  * screen's commands onto actions of the activity-scoped create-user view model, or opens a help
  * page. The focus handles are captured during composition and read later by the effect helpers.
  */
@@ -17,12 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -53,6 +59,13 @@
     private var focusRequesters: List<FocusRequester> = emptyList()
 
     /**
+     * wasPaused tells a return to the screen from its first display. inputRestorePending is
+     * Compose state, so setting it in onResume makes the composition restore the input.
+     */
+    private var wasPaused = false
+    private var inputRestorePending by mutableStateOf(false)
+
+    /**
      * The create-user view model is scoped to the activity, so this step shares it with the rest
      * of the flow. The verification view model below belongs to this fragment alone.
      */
@@ -137,13 +150,24 @@
                 val focusedIndexState =
                     captureEmailVerificationViewModel.state.map { it.focusedIndex }.collectAsState(null)
                 // This effect is keyed on the index value, so it runs again each time the index
-                // changes. For example, going from 1 to 2 focuses requester 2.
+                // changes. For example, going from 1 to 2 focuses requester 2. A return to the
+                // screen leaves the index as it was, so the restore effect below covers that case.
                 LaunchedEffect(focusedIndexState.value) {
                     focusedIndexEffect(focusedIndexState, this@CaptureEmailVerificationFragment)
                 }
                 val currCodeState = captureEmailVerificationViewModel.state.map { it.code }.collectAsState(null)
                 LaunchedEffect(currCodeState.value) {
                     codeEffect(currCodeState, this@CaptureEmailVerificationFragment)
+                }
+
+                // The keyboard can only be opened once the window has focus, which comes after
+                // onResume, so the restore waits for both values.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(isWindowFocused, inputRestorePending) {
+                    if (isWindowFocused && inputRestorePending) {
+                        restoreInputEffect(focusedIndexState, currCodeState, this@CaptureEmailVerificationFragment)
+                        inputRestorePending = false
+                    }
                 }
 
                 ScreenRoot(captureEmailVerificationViewModel, focusRequesters)
@@ -159,16 +183,38 @@
 
     /** A complete code closes the keyboard and clears the focus. */
     private fun codeEffect(codeState: State<List<Int?>?>, fragment: CaptureEmailVerificationFragment) {
-        // The code counts as complete only when the list exists and has no null entry, so [1, 2,
-        // null, 4, 5, 6] does nothing. An empty list also passes, because all() is true on an
-        // empty list.
-        if (codeState.value?.all { it != null } == true) {
+        if (isCodeComplete(codeState.value)) {
             fragment.keyboardManager?.hide()
             fragment.focusManager?.clearFocus()
         }
     }
 
+    /** Puts the focus and the keyboard back on the current digit field after a return. */
+    private fun restoreInputEffect(
+        focusedIndexState: State<Int?>,
+        codeState: State<List<Int?>?>,
+        fragment: CaptureEmailVerificationFragment
+    ) {
+        // A complete code has already closed the keyboard, and it stays closed.
+        if (isCodeComplete(codeState.value)) return
+        focusedIndexState.value?.let { fragment.focusRequesters.getOrNull(it) }?.let {
+            it.requestFocus()
+            fragment.keyboardManager?.show()
+        }
+    }
+
+    // The code counts as complete only when the list exists and has no null entry, so [1, 2, null,
+    // 4, 5, 6] is incomplete. An empty list also passes, because all() is true on an empty list.
+    private fun isCodeComplete(code: List<Int?>?): Boolean = code?.all { it != null } == true
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows no pause, so the first display restores nothing.
+        inputRestorePending = wasPaused
+    }
+
     override fun onPause() {
+        wasPaused = true
         // The view model is told about the pause before the base class handles it.
         captureEmailVerificationViewModel.dispatch(CaptureEmailVerificationAction.Paused)
         super.onPause()
